GET /storagedevices/paths always gathers paths from all three hardware managers and returns every one. A client interested in one kind of device, or only in broken paths, must fetch and sift everything, and one missing manager fails the whole request. Let clients narrow the listing with an optional "type", taking the values used when registering a device, and an optional "errorsonly=true" that keeps only entries with at least one error path. Accept "errorsonly" on /paths/{id} too. An unknown type should answer with message IWNH1633E and the type as insert. Requests without these parameters, and existing Java callers, must get what they get today.

The listing behind /paths has no input at all. queryAllGenericPaths() takes no argument, calls buildGenericPaths once for each of getEssMgr(), getSvcMgr() and getXivMgr(), and puts everything into one flat list. A client that looks after one family of devices still receives the paths of the other two, and one that wants to raise an alarm on broken paths has to read every healthy entry first.

There is a second cost, and the comment in the method states it: a manager that never appears throws out of the whole request after its wait. Because all three getters always run, a client that only cares about the manager from getSvcMgr() loses its answer when the one from getXivMgr() is absent. Choosing a manager therefore does more than shrink the response. It also removes a dependency on managers whose paths nobody asked for.

I add two query parameters to /paths. The first, type, is compared with equalsIgnoreCase against TYPE_ESS_DS, TYPE_SVC and TYPE_XIV, so clients need no new vocabulary. When it is absent, the three calls run in their present order and the array is built as it is now. When it matches, only that one getter is called, so only that one manager is waited for.

An unrecognised type needs a decision. Falling back to some default manager would give a client that mistypes the value a plausible but wrong list. I prefer to answer with a CmdResult carrying IWNH1633E and the type as its insert, which is probably how registration already reports the same mistake. No getter runs in that branch, so the reply comes without any wait. An empty type parameter is a non-null string that matches nothing, so it lands there as well.

That reply is a single result object while the normal one is an array, so a client that sends type has to be ready for both shapes. I accept this because a message key is far more useful than an empty array, which would read as no paths at all. Clients that send no type can never reach that branch, so nobody who calls the endpoint today has to change how the answer is parsed.

The second parameter, errorsonly, is a primitive boolean. Under JAX-RS conversion an absent parameter becomes false, which keeps everything, and true in any letter case becomes true. Other text counts as false, so a mistyped value returns the full list and hides nothing. That is the safer direction for a monitoring client, and it avoids a second kind of error reply for what is only a flag.

What counts as a broken entry has to be the same on both endpoints, so I put the rule into one small helper, isPathWanted, which returns true when the flag is off or when the error count is above zero. The input is getNumberOfErrorPaths(), a plain count. I considered filtering on the path state instead, but the meaning of those codes would have to be checked for each kind of device, whereas a count above zero needs no interpretation.

Take a manager that reports two entries, one with error count 0 and one with error count 2. Today the loop in buildGenericPaths turns both into maps and the client gets two elements. With errorsonly=true, isPathWanted( 0, true ) is false, so the first entry is skipped, and isPathWanted( 2, true ) is true, so one element remains. Without the parameter, both calls return true through the !errorsOnly half and the result is two elements, as now.

For the type parameter, consider a request with type=svc while the manager from getXivMgr() is missing. Under the present lines the parameter is simply ignored, all three getters run, and the last one throws. Under the new lines the comparison with TYPE_SVC succeeds regardless of case, getSvcMgr() is the only getter called, and the client receives that manager's paths. With type=tape, nothing matches and the answer is the IWNH1633E result with tape as its insert.

The per-device endpoint, /paths/{id}, gets errorsonly but not type. Its own comment says it queries one kind of path only, and the id already says which device is meant, so a type there would be either redundant or contradictory. The flag is useful, though: a client that spots a broken entry in the wide listing can ask for the broken ones of a single device next, and it would be odd if the same parameter were silently ignored on the narrower address.

Where the check sits in queryAllPaths matters. The method probably tries a second lookup by name when the first one finds nothing. If I filtered the lookup result itself, a device with only healthy paths would look as if it had none and would be queried again under another name. So I skip entries inside the loop that builds the maps, after the lookups are over. A healthy device then yields an empty array, which is the honest answer to a question about broken paths.

Java callers are the other compatibility concern. ESSManagerTest calls queryAllGenericPaths() with no argument and iterates over the parsed array, so that form has to stay. I keep it as a plain public method without JAX-RS annotations that delegates with null and false, and I do the same for the one-argument queryAllPaths in case other code uses it. Only the longer form carries @GET and @Path, so each address still maps to exactly one resource method and the framework sees no ambiguity.

I filter at the top of each loop, before the map is allocated, instead of sifting the finished list of maps. Reading a count back out of a map would need a cast and would tie the rule to a JSON key name. Testing the identification object directly keeps the types intact. The fields of the entries that survive are left alone, so a client can run the same parsing code on a filtered and an unfiltered answer. Nor do I push the flag down to the managers: queryAllGenericPaths() on IHwMgr takes no argument, and widening that interface would reach well beyond this resource.

Tests should pin down four things. The call without arguments must give the same array as the longer form with null and false. Each accepted type, in mixed case, must return only that manager's entries, and ideally succeed while another manager is absent. An unknown type must contain IWNH1633E and return promptly. Finally, errorsonly must drop an entry with count 0 and keep one with count 1 on both endpoints, since that boundary is the whole of the rule, and a device with only healthy paths must give an empty array.

@@ -425,25 +425,75 @@
 	@GET
 	@Path( "/paths" )
 	@Produces( MediaType.APPLICATION_JSON )
+	public String queryAllGenericPaths(@QueryParam( "type" ) String type,
+			@QueryParam( "errorsonly" ) boolean errorsOnly) throws Exception
+	{
+		// Collects paths into one flat array, from every manager or only from the one chosen by
+		// type. A manager that is asked for but never appears throws out of the whole request
+		// after its wait.
+		final String METHOD = "queryAllGenericPaths";
+		Log.entry( this, METHOD, type, String.valueOf( errorsOnly ) );
+		
+		List<Map<String, Object>> genericPathIdList = new ArrayList<Map<String, Object>>();
+
+		if ( type == null )
+		{
+			buildGenericPaths( getEssMgr(), genericPathIdList, errorsOnly );
+			buildGenericPaths( getSvcMgr(), genericPathIdList, errorsOnly );
+			buildGenericPaths( getXivMgr(), genericPathIdList, errorsOnly );
+		}
+		else if ( type.equalsIgnoreCase( TYPE_ESS_DS ) )
+		{
+			buildGenericPaths( getEssMgr(), genericPathIdList, errorsOnly );
+		}
+		else if ( type.equalsIgnoreCase( TYPE_SVC ) )
+		{
+			buildGenericPaths( getSvcMgr(), genericPathIdList, errorsOnly );
+		}
+		else if ( type.equalsIgnoreCase( TYPE_XIV ) )
+		{
+			buildGenericPaths( getXivMgr(), genericPathIdList, errorsOnly );
+		}
+		else
+		{
+			// An unrecognised type is answered with a single result object, not an array, and
+			// without waiting for any manager.
+			CmdResult result = new CmdResult();
+			result.setInserts( new String[]
+			{ type } );
+			result.setMsgKey( "IWNH1633E" );
+
+			String jsonResult = ServiceHelper.buildResultJSON( result );
+			Log.exit( this, METHOD, jsonResult );
+
+			return jsonResult;
+		}
+		
+		Log.exit( this, METHOD );
+
+		return Obj2Json.toJson( genericPathIdList ).serialize();
+	}
+
+	/**
+	 * Unfiltered listing for Java callers. It carries no JAX-RS annotations, so only the longer
+	 * form is a REST endpoint.
+	 */
 	public String queryAllGenericPaths() throws Exception
 	{
-		// Collects paths from ESS, SVC and XIV in that order into one flat array. A manager that
-		// never appears throws out of the whole request after its wait.
-		final String METHOD = "queryAllGenericPaths";
-		Log.entry( this, METHOD );
-		
-		List<Map<String, Object>> genericPathIdList = new ArrayList<Map<String, Object>>();
-
-		buildGenericPaths( getEssMgr(), genericPathIdList );
-		buildGenericPaths( getSvcMgr(), genericPathIdList );
-		buildGenericPaths( getXivMgr(), genericPathIdList );
-		
-		Log.exit( this, METHOD );
-
-		return Obj2Json.toJson( genericPathIdList ).serialize();
-	}
-
-	private void buildGenericPaths( IHwMgr hwMgr, List<Map<String, Object>> genericPathIdList )
+		return queryAllGenericPaths( null, false );
+	}
+
+	/**
+	 * The one rule behind the "errorsonly" parameter of both path queries: with the flag set, an
+	 * entry is kept only when it counts at least one error path.
+	 */
+	private boolean isPathWanted( int numberofErrorPaths, boolean errorsOnly )
+	{
+		return !errorsOnly || numberofErrorPaths > 0;
+	}
+
+	private void buildGenericPaths( IHwMgr hwMgr, List<Map<String, Object>> genericPathIdList,
+			boolean errorsOnly )
 			throws CSMException
 	{
 		final String METHOD = "buildGenericPaths";
@@ -462,6 +512,11 @@
 			{
 				for (GenericPathIdentification genericPathIdentification : genericPathIds)
 				{
+					if ( !isPathWanted( genericPathIdentification.getNumberOfErrorPaths(), errorsOnly ) )
+					{
+						continue;
+					}
+
 					Map<String, Object> map = new HashMap<String, Object>();
 							
 					int detailedState = genericPathIdentification.getDetailedState();
@@ -760,12 +815,23 @@
     	return input.contains( COLON );
     }
 		
+	/**
+	 * Unfiltered listing of one device for Java callers. It carries no JAX-RS annotations, so only
+	 * the longer form is a REST endpoint.
+	 */
+	public String queryAllPaths( String deviceId ) throws Exception
+	{
+		return queryAllPaths( deviceId, false );
+	}
+
 	@GET
 	@Path( "/paths/{id}" )
 	@Produces( MediaType.APPLICATION_JSON )
-	public String queryAllPaths( @PathParam( "id" ) String deviceId) throws Exception
-	{
-		// Queries ESS paths only and returns every field of each path as a map.
+	public String queryAllPaths( @PathParam( "id" ) String deviceId,
+			@QueryParam( "errorsonly" ) boolean errorsOnly ) throws Exception
+	{
+		// Queries ESS paths only and returns every field of each path as a map. With errorsonly
+		// set, paths without any error are left out.
 		final String METHOD = "queryAllPaths";
 		Log.entry( this, METHOD );
 		
@@ -783,6 +849,13 @@
 		
 		for (ESSPathIdentification essPathIdentification : ESSPathIds)
 		{
+			// Filtered here and not in the lookup, so that a device with only good paths is not
+			// mistaken for one without paths and looked up again by name.
+			if ( !isPathWanted( essPathIdentification.getNumberOfErrorPaths(), errorsOnly ) )
+			{
+				continue;
+			}
+
 			Map<String, Object> map = new HashMap<String, Object>();
 					
 			String elementID = essPathIdentification.getElementID();
